The public string factories of an alternate view can take a character encoding or a full ContentType, but not both. A caller who needs a specific charset together with content type parameters such as a name, or a transfer encoding as well, has no way to do it. Add public string factories that accept both, and detect the encoding when none is given.

There are four public string factories today. The overload taking a Charset and a media type String builds a bare ContentType from the string, so any name or other parameter the caller wanted is lost. The overloads taking a ContentType, with or without a transfer encoding, always pass a null encoding to createFromStringInternal, so the encoding is always detected. The package-private createFromStringAndType already combines an explicit encoding with a full ContentType, and other converters in the library use it. Outside code cannot reach it, and it takes the internal Encodings type rather than a standard Charset.

So the gap is simply the missing public combination. For example, createAlternateViewFromString("<p>Hi</p>", UTF-8, "text/html") gives a view whose content type carries only the media type and the detected or given charset. createAlternateViewFromString("<p>Hi</p>", contentTypeWithName) keeps the name but detects the encoding instead of honouring UTF-8. Under the new lines, createAlternateViewFromString("<p>Hi</p>", UTF-8, contentTypeWithName) passes the converted UTF-8 encoding and the caller's ContentType straight to createFromStringInternal with a transfer encoding of 0. The four-argument form does the same with the given transfer encoding.

I add two public overloads beside the ContentType ones, since that is where a reader would look. Both delegate to createFromStringInternal, which already handles everything else: the null checks on content and contentType, encoding detection, the calendar special case, and setTextContent. I don't make createFromStringAndType public. It takes the internal Encodings type, and the existing public Charset overload converts at the boundary, so the new ones follow that pattern.

A null Charset needs care. The existing Charset overload hands its argument to Encodings.fromCharset unconditionally, and I would rather not rely on what that does with null. The new overloads therefore go through a small private helper that maps a null Charset to a null Encodings and converts anything else with fromCharset. A null charset then falls back to detection, exactly as in the ContentType-only overloads. I leave the existing Charset-plus-String overload alone so its behaviour does not change.

Overload resolution stays unambiguous for current callers. The three-argument forms differ in the type of the third parameter, String versus ContentType, and the four-argument form differs from the existing (String, ContentType, int) by its Charset parameter. Only a literal null as the third argument to a three-argument call could become ambiguous, which is an unlikely usage. A test should check that the charset given is the one used for the stored text, and that a name parameter on the ContentType survives. It should also check that a null charset gives the same result as the ContentType-only overload, that the transfer encoding value reaches the view, and that a null content or null contentType still throws ArgumentNullException.

@@ -186,6 +186,17 @@
         return createFromStringInternal(content,contentEncoding,new ContentType(mediaType),0);
     }
 
+    /**
+     * Creates a view from a string with an explicit character encoding and a full content type.
+     *
+     * @param content         String. Text of the view.
+     * @param contentEncoding Charset of the text; when null the encoding is detected from the content.
+     * @param contentType     Full media type, including name and charset parameters.
+     */
+    public static AlternateView createAlternateViewFromString(String content, Charset contentEncoding, ContentType contentType) {
+        return createFromStringInternal(content, toEncodings(contentEncoding), contentType, 0);
+    }
+
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType) {
         return createFromStringInternal(content, null, contentType, 0);
     }
@@ -197,6 +208,21 @@
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType,
             int transferencoding) {
         return createFromStringInternal(content, null, contentType, transferencoding);
+    }
+
+    /**
+     * Same as the three-argument Charset and ContentType overload, with an explicit transfer encoding.
+     */
+    public static AlternateView createAlternateViewFromString(String content, Charset contentEncoding, ContentType contentType,
+            int transferencoding) {
+        return createFromStringInternal(content, toEncodings(contentEncoding), contentType, transferencoding);
+    }
+
+    /**
+     * A null Charset maps to null so that createFromStringInternal detects the encoding.
+     */
+    private static com.aspose.email.internal.text.Encodings toEncodings(Charset charset) {
+        return charset == null ? null : com.aspose.email.internal.text.Encodings.fromCharset(charset);
     }
 
     /**
